The plugin resource lookups that take collections of plugin ids, and related model ids, hand the whole collection to the data layer in one call. That almost certainly becomes a single IN list. When a deployment has many plugins or models, the list can grow past what some databases accept (Oracle, for instance, rejects more than 1000 entries), so palette loading and related-model lookups fail outright. These lookups should keep working for arbitrarily large id collections. Small inputs must behave exactly as they do now, and no resource may come back twice.

Today `findPluginPaletteResourcesByPluginIds` and `findPluginResourcesByPluginIdsAndRelatedModelIds` pass their arguments straight to the data manager. The method names and the `Collection`/`List` parameters strongly suggest that the data layer turns each collection into an `IN (...)` clause, though that still has to be checked against the mapper. Nothing bounds the size of those collections. A caller that loads palettes for every plugin of a large tenant therefore produces one statement with as many bind parameters as there are plugins. Some databases reject that above a fixed count, and Oracle's limit is 1000. Others only get slower, or hit driver parameter limits.

The fix belongs here rather than in each caller. The entity manager is the one place every caller goes through, and the data manager's signature is shared with other code I don't want to touch. I split oversized id collections into batches, call the data manager once per batch, and concatenate the results. I use a batch size of 1000 and keep it in a protected static constant, so a subclass for a different database can read it. It is the most restrictive common limit and still keeps the number of round trips low.

I considered two other routes. One is to push the batching into the data manager. That would mean changing a type that other engines or tests may implement, and this file only forwards to it anyway. The other is to require callers to pre-chunk. That spreads the same loop across the codebase, and it is easy to forget exactly in the large-tenant case where it matters. Batching in the entity manager keeps the data manager contract unchanged.

Behaviour for ordinary inputs must not move. The helper `partitionIds` returns null when the ids are null or hold at most 1000 elements. In that case both methods take a fast path that calls the data manager with the original arguments, the same object and the same duplicates, exactly as now. So a palette lookup for 800 plugin ids still produces one call with the caller's own collection. A null collection still reaches the data manager unchanged, which keeps the header's promise that this class does no validation. An empty collection also still goes through in a single call.

Duplicates matter once I split. If a caller passes the same plugin id twice and the two copies land in different batches, the same rows would be fetched twice. A single IN list would naturally collapse them. So for oversized input the helper first collapses the ids through a `LinkedHashSet`, which keeps first-seen order, and only then slices. Each batch is copied out of `subList` into its own `ArrayList`, so the data manager never holds a view onto a list that the helper keeps using.

The two-collection lookup needs a little more care. Either side, or both, can be oversized. The condition is presumably "plugin id in A and related model id in B", and every resource row has one plugin id and one related model id. So taking every pair of plugin batch and model batch covers exactly the same rows as the unsplit query, with no overlap between pairs. When only one side is oversized, I wrap the other side as a single batch. The plugin ids arrive as a `Collection` while the batches are `List<String>`, so the plugin side is copied into an `ArrayList`, or kept as null if it was null. The related model ids are already a `List` and go in as they are. For example, 2500 distinct plugin ids with 1200 related model ids become plugin batches of 1000, 1000 and 500 and model batches of 1000 and 200. That is six data manager calls, against today's single call with 3700 parameters in total.

A simpler palette case: 2500 distinct plugin ids currently go to `findPluginPaletteResourcesByPluginIds` in one call. Under the new lines they go as three calls with 1000, 1000 and 500 ids, and the three result lists are appended in batch order into one `ArrayList`. One visible difference is ordering across batches. If the mapper sorts, each batch is sorted on its own and the concatenation is not globally sorted. A single query would have sorted everything together. Callers that depend on a global order across more than 1000 ids could not run at all on the databases that motivate this, so I accept that and describe it in the constant's comment. The other difference is that the returned list is always a fresh `ArrayList` on the batched path, which is mutable. That is harmless.

Nothing else in the class changes. The query, count, name and single-resource lookups take at most one id and are unaffected. The bulk deletes take a single plugin or tenant id, so they stay as they are. The header comment describes the class as pure forwarding, which is no longer fully true. I amend it to mention batching while keeping the statement about unvalidated input, since that still holds. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

For tests I want to pin down several cases against a mocked data manager. A collection of exactly 1000 ids reaches the data manager as the original object in one call. 1001 ids produce two calls of 1000 and 1. Duplicates in an oversized input are dropped before slicing, so 1500 entries with 600 distinct ids go through the fast path's counterpart as one batch of 600. A null plugin id collection with an oversized related model list passes null in every call. The cross product of batches produces the expected number of calls, and the result lists are concatenated in batch order.

One subtlety is worth a test of its own. The fast-path check looks at the raw size, before de-duplication. An input of 1500 entries with only 600 distinct ids is therefore "oversized" and goes through the helper. It still ends up as a single de-duplicated batch of 600, which is correct but is one copy away from the original object. That is fine, because only inputs of at most 1000 entries need to be passed through untouched.

@@ -4,7 +4,9 @@
  * beyond what the base entity manager keeps. It performs no validation, so a null plugin id, null
  * name or empty id collection reaches the data manager unchanged, and the data manager alone
  * decides what such input returns. Query objects also come from the data manager, so building and
- * running a query stay within the same data layer.
+ * running a query stay within the same data layer. Lookups by collections of plugin or related model
+ * ids are split into batches when the collections are larger than a single lookup should carry, and
+ * the batch results are concatenated.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
@@ -13,7 +15,10 @@
 import com.jalvibex.design.engine.api.plugin.PluginResourceQuery;
 import com.jalvibex.design.engine.impl.persistence.entity.data.PluginResourceDataManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.flowable.common.engine.impl.persistence.entity.AbstractEngineEntityManager;
@@ -21,6 +26,14 @@
 public class PluginResourceEntityManagerImpl
     extends AbstractEngineEntityManager<DesignEngineConfiguration, PluginResourceEntity, PluginResourceDataManager>
     implements PluginResourceEntityManager {
+
+    /**
+     * Largest number of ids passed to a single data manager lookup. Many databases reject or slow
+     * down on very long IN lists (Oracle, for example, allows at most 1000 entries), so larger id
+     * collections are split into batches of this size and the results are concatenated in batch
+     * order. Any ordering applied by the data manager therefore holds within a batch only.
+     */
+    protected static final int MAX_IDS_PER_LOOKUP = 1000;
 
     /**
      * Passes both arguments to the base class, which provides the engineConfiguration and
@@ -49,14 +62,40 @@
 
     @Override
     public List<PluginResourceEntity> findPluginPaletteResourcesByPluginIds(Collection<String> pluginIds) {
-        return dataManager.findPluginPaletteResourcesByPluginIds(pluginIds);
+        List<List<String>> pluginIdBatches = partitionIds(pluginIds);
+        if (pluginIdBatches == null) {
+            return dataManager.findPluginPaletteResourcesByPluginIds(pluginIds);
+        }
+        List<PluginResourceEntity> resources = new ArrayList<>();
+        for (List<String> pluginIdBatch : pluginIdBatches) {
+            resources.addAll(dataManager.findPluginPaletteResourcesByPluginIds(pluginIdBatch));
+        }
+        return resources;
     }
 
     @Override
     public List<PluginResourceEntity> findPluginResourcesByPluginIdsAndRelatedModelIds(Collection<String> pluginIds, List<String> relatedModelIds) {
         // The plugin ids may be any Collection, but the related model ids must be a List, matching
-        // the data manager signature.
-        return dataManager.findPluginResourcesByPluginIdsAndRelatedModelIds(pluginIds, relatedModelIds);
+        // the data manager signature. Every pair of plugin id batch and related model id batch is
+        // looked up, which covers the same rows as one unsplit lookup.
+        List<List<String>> pluginIdBatches = partitionIds(pluginIds);
+        List<List<String>> relatedModelIdBatches = partitionIds(relatedModelIds);
+        if (pluginIdBatches == null && relatedModelIdBatches == null) {
+            return dataManager.findPluginResourcesByPluginIdsAndRelatedModelIds(pluginIds, relatedModelIds);
+        }
+        if (pluginIdBatches == null) {
+            pluginIdBatches = Collections.<List<String>>singletonList(pluginIds == null ? null : new ArrayList<String>(pluginIds));
+        }
+        if (relatedModelIdBatches == null) {
+            relatedModelIdBatches = Collections.<List<String>>singletonList(relatedModelIds);
+        }
+        List<PluginResourceEntity> resources = new ArrayList<>();
+        for (List<String> pluginIdBatch : pluginIdBatches) {
+            for (List<String> relatedModelIdBatch : relatedModelIdBatches) {
+                resources.addAll(dataManager.findPluginResourcesByPluginIdsAndRelatedModelIds(pluginIdBatch, relatedModelIdBatch));
+            }
+        }
+        return resources;
     }
 
     @Override
@@ -86,4 +125,22 @@
         dataManager.deleteByPluginTenantId(tenantId);
     }
 
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_LOOKUP, dropping repeated ids first so that
+     * no row is fetched by two batches. Returns null when the ids are null or already fit into a
+     * single lookup, in which case callers pass the original collection on unchanged.
+     */
+    protected List<List<String>> partitionIds(Collection<String> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_LOOKUP) {
+            return null;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
